When an invite code goes wrong, the log says almost nothing about it. A rejected code leaves no trace. The failure callback logs only its own name and not the message the server sent back. A success or failure that arrives after the user has left the screen is dropped silently. The resume handler logs a misleading "getting invite code" text. Support needs to be able to follow an invite attempt from submission to outcome, including the cases where no dialog or snackbar appears. Nothing the user sees should change.

Today the invite flow in this fragment is almost silent. In `sendInviteCode`, a code that fails the check (`!code.equalsIgnoreCase("") && code.matches("[a-zA-Z0-9]*")`) shows the "Error" alert and writes no log line. The accepted path is just as quiet: it hides the keyboard, calls `sendInviteRequest`, and may or may not open a progress dialog. The dialog opens only when none is already showing and the activity exists and is not finishing. When that condition is false, nothing tells a reader of the log why no dialog appeared.

The result side has the same gap. `onPostInviteFailedCallback` logs the fixed text "onPostInviteFailedCallback()" and drops `msg`, which is the one piece of information that explains the failure. If `getActivity()` is null it returns without showing the alert, and without saying so. `onPostInviteSuccessCallback` logs nothing at all. It returns early when `getView()` is null, so a successful invite can leave no visible or logged trace. Inside the snackbar's `onDismissed`, the user-data refresh is skipped when the fragment is detached, again with no record.

`onResume` does log, but the text is "Error getting invite code, \n". That block only calls `inviteAdapter.notifyDataSetChanged()`, so the wording points at the wrong operation. The exception itself reaches only `printStackTrace`, not the project log. `updateInviteList` also quietly does nothing when the adapter has not been created yet.

I want each of these branches to leave one short line through `ABOLog.w(TAG, ...)`. That is the only logging call the file already uses, so the new lines follow the file's existing pattern. I considered switching to a different log level through the platform logger. That would bypass the project's wrapper, though, and these are mostly abnormal outcomes: a rejected code, a result with nowhere to go, a missing adapter. A warning fits them. The one routine line is the "code accepted, posting invitation" trace. It pairs with the entry lines of the two callbacks, so a request and its outcome can be matched in the log.

I do not want to log the code itself. It is user input tied to an account, and its length is enough to tell an empty submission from a malformed one. For the rejection branch I split the two reasons. An empty string logs "rejected empty code". Anything else that failed the pattern logs its length and the fact that it has characters outside `[a-zA-Z0-9]`. With "" today the user sees the alert and the log shows nothing; afterwards the log shows "sendInviteCode(): rejected empty code". With "ab-12" the alert is unchanged, and the log gains "sendInviteCode(): rejected code of length 5 with characters outside [a-zA-Z0-9]". A single space takes the second branch as well, because it is not empty and does not match.

For the missing progress dialog I extend the existing `if` with two `else` branches. This does not change the condition. The first branch runs when the dialog is already showing, which is the repeated-tap case. The second covers the remaining case: the activity is null or finishing. Both branches are reached only when the original condition is false. I order them so that a showing dialog is reported first, because the original condition is false in that case whatever the activity state. The comment above that block gets a clause saying that a skipped dialog is now logged.

In the callbacks, the failure entry line becomes "onPostInviteFailedCallback(): " followed by `msg`. A failure whose message is, say, "Invalid code" then reads "onPostInviteFailedCallback(): Invalid code" instead of the bare method name. The early return gains its own line saying no alert was shown. The success callback gains a matching entry line and a line before its `getView() == null` return. In `onDismissed` I add an `else` to the `getActivity() != null` check that logs the dismiss `event` integer, so it shows why the refresh never ran. The comments beside these early returns claim that nothing happens, so I update them to say the dropped result is logged.

For `onResume` I keep the try/catch and the `printStackTrace` call, so behaviour stays the same. The message changes to describe what actually failed: refreshing the invite list. It also says whether the adapter had been created and appends the exception's string form. A `NullPointerException` from a missing adapter is therefore readable in the project log without the stack trace. In `updateInviteList` an `else` logs that the adapter does not exist yet. Its javadoc currently says the method "does nothing" in that case, so I reword it.

Things I am deliberately not touching: the `MainActivity` casts, the snackbar contents, the alert texts and the validation rule itself. Callers such as `InviteListAdapter` keep calling `sendInviteCode` with an `EditText` exactly as before. Its return type, dialog behaviour and alert remain as they are. Only the log output grows.

A test should pin down a few outcomes. An empty code and "ab-12" each produce one rejection warning with the right reason and still show the alert. A second accepted submission while the dialog is showing logs the "already showing" line and does not open a second dialog. A failure callback with a message logs that message. A success callback delivered with no view logs the dropped result and returns before building a snackbar.

@@ -88,6 +88,7 @@
         // Only a non-empty code made solely of ASCII letters and digits is sent; for example
         // "Ab12" goes out, while "" or "ab-12" shows the error dialog and sends nothing.
         if (!code.equalsIgnoreCase("") && code.matches("[a-zA-Z0-9]*")) {
+            ABOLog.w(TAG, "sendInviteCode(): code accepted, posting invitation");
 
             // The keyboard is hidden before the request goes out; a null service is tolerated.
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -99,10 +100,20 @@
 
             // A new dialog is created only when none is already showing and the activity is still
             // alive, so repeated taps do not stack dialogs; each result callback dismisses it.
+            // When no dialog is opened, the reason is logged.
             if ((myProgressDialog == null || !myProgressDialog.isShowing()) && getActivity() != null && !getActivity().isFinishing()) {
                 myProgressDialog = MyProgressDialog.show(getActivity(), "", "");
+            } else if (myProgressDialog != null && myProgressDialog.isShowing()) {
+                ABOLog.w(TAG, "sendInviteCode(): progress dialog already showing, not opening another");
+            } else {
+                ABOLog.w(TAG, "sendInviteCode(): activity missing or finishing, no progress dialog shown");
             }
         } else {
+            if (code.equalsIgnoreCase("")) {
+                ABOLog.w(TAG, "sendInviteCode(): rejected empty code");
+            } else {
+                ABOLog.w(TAG, "sendInviteCode(): rejected code of length " + code.length() + " with characters outside [a-zA-Z0-9]");
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog);
             builder.setTitle("Error");
             builder.setMessage(getString(R.string.invite_invalid_code));
@@ -128,19 +139,23 @@
             if (DroidBountyApplication.getAppUser() != null)
                 inviteAdapter.notifyDataSetChanged();
         } catch (Exception e) {
-            ABOLog.w(TAG, "Error getting invite code, \n");
+            ABOLog.w(TAG, "onResume(): failed to refresh invite list (adapter "
+                    + (inviteAdapter == null ? "not created" : "present") + "): " + e);
             e.printStackTrace();
         }
     }
 
     @Override
     public void onPostInviteSuccessCallback() {
+        ABOLog.w(TAG, "onPostInviteSuccessCallback()");
         // Closes the dialog opened by sendInviteCode before any result UI appears.
         if (myProgressDialog != null && myProgressDialog.isShowing())
             myProgressDialog.dismiss();
 
-        // The snackbar hangs off this fragment's view, so none is shown once the view is gone.
+        // The snackbar hangs off this fragment's view, so none is shown once the view is gone;
+        // the dropped success is logged instead.
         if (getView() == null) {
+            ABOLog.w(TAG, "onPostInviteSuccessCallback(): no view, success snackbar not shown");
             return;
         }
         final Snackbar snackbar = Snackbar.make(getView(), "", Snackbar.LENGTH_LONG);
@@ -186,8 +201,8 @@
             public void onDismissed(Snackbar snackbar, int event) {
                 super.onDismissed(snackbar, event);
 
-                // The refresh is skipped once the fragment is detached, and otherwise it is posted
-                // to the UI thread.
+                // The refresh is skipped (and logged) once the fragment is detached, and otherwise
+                // it is posted to the UI thread.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -195,6 +210,9 @@
                             ((MainActivity) getActivity()).updateUserData();
                         }
                     });
+                } else {
+                    ABOLog.w(TAG, "onPostInviteSuccessCallback(): snackbar dismissed (event " + event
+                            + ") after detach, user data not refreshed");
                 }
             }
         });
@@ -205,9 +223,10 @@
     public void onPostInviteFailedCallback(String msg) {
         if (myProgressDialog != null && myProgressDialog.isShowing())
             myProgressDialog.dismiss();
-        ABOLog.w(TAG, "onPostInviteFailedCallback()");
-        // Nothing is shown once the user has left the screen.
+        ABOLog.w(TAG, "onPostInviteFailedCallback(): " + msg);
+        // No alert is shown once the user has left the screen; only the log records the failure.
         if (getActivity() == null) {
+            ABOLog.w(TAG, "onPostInviteFailedCallback(): no activity, error alert not shown");
             return;
         }
 
@@ -233,11 +252,13 @@
     }
 
     /**
-     * Does nothing until onViewCreated has created the adapter.
+     * Only logs a warning until onViewCreated has created the adapter.
      */
     public void updateInviteList() {
         if(inviteAdapter != null) {
             inviteAdapter.notifyDataSetChanged();
+        } else {
+            ABOLog.w(TAG, "updateInviteList(): adapter not created yet, nothing to refresh");
         }
     }
 }
